Beacons decoded from raw G3 advertisements get a rough distance and no proximity label. The distance always assumes the same one-metre power, even though each beacon advertises its own calibrated tx power, and an RSSI of 0, which means no reading, still gives a small "immediate" distance. Raw-parsed beacons should use their advertised power, return an unknown distance when there is no reading, and get the same proximity labels that AltBeacon-ranged beacons get. Scan code also needs to refresh a parsed beacon from a new RSSI, and to estimate distance from several readings, without reparsing.

The raw advertisement path, g3BeaconParse, fills a BeaconObj from fixed byte offsets. It computes `beaconObj.distance` by calling `rssi2distance(rssi)`, which evaluates ten to the power (|rssi| - 59) / 20. The value 59 is built in. The same method then reads byte 29 into `measurePower`, and that byte is the beacon's own calibrated power at one metre. So the parser decodes the one number that would calibrate the distance and then ignores it. A beacon configured for -69 dBm at one metre appears about three times farther away than it is.

The second gap is the label. `createRangingResponse` gives every AltBeacon-ranged beacon a `proximity` through `getProximity`. `g3BeaconParse` never sets `proximity`, so the two scan implementations return BeaconObj records that do not look alike. `getProximity` is private, so a scan manager cannot fill in the label itself.

The third gap is the missing reading. `rssi2distance(0)` gives 10^(-59/20), about 0.11 m. `getProximity` would call that "immediate", the strongest possible label, for a reading that carries no information. The proximity mapping already reserves -1.0 as "unknown", but nothing on the raw path ever produces that value.

I considered changing `rssi2distance(int)` itself, but it is public and other code may depend on its exact curve, including the 0.11 it returns for an RSSI of 0. I leave its body alone. I add an overload that takes the measured power and a path-loss factor. It returns -1.0 when the RSSI is 0 and otherwise computes ten to the power (power + |rssi|) / (10 × factor), where power is the measured power forced negative. With the default power of -59 and the default factor of 2.0, this equals the old formula for any nonzero RSSI, so the existing curve becomes one case of the general one. A measured power of 0 falls back to -59. A positive power is negated, which mirrors the way the old code takes the absolute value of the RSSI. A factor that is zero, negative or NaN falls back to 2.0, because dividing by it would give nonsense.

Byte 29 has to be read as a signed dBm value, not through the unsigned mask that `measurePower` uses. I do not touch that field. It keeps holding 0..255 because callers and stored data may expect that form. A small private helper turns the raw byte into a signed power. It accepts only negative values, and it also rejects 0x80 (-128), which tends to mean "not set". Anything it rejects becomes the -59 default. I only rely on byte 29 holding a signed power, which is the usual convention for a tx-power-at-one-metre field.

Two examples. Byte 29 = 0xC5 is -59 signed, and `measurePower` stays 197. With an RSSI of -69, both the old and the new code give 10^0.5 ≈ 3.16 m, and the new code also labels it "far". Byte 29 = 0xBB is -69 signed. With an RSSI of -69, the old code still reports 3.16 m, while the new code reports 10^0 = 1.0 m, labelled "near" because `getProximity` tests for strictly less than 1. With an RSSI of 0 and any byte 29, the old code gives about 0.112 m and no label. The new code gives -1.0 and "unknown".

In `g3BeaconParse`, the distance now has to be computed after byte 29 is read, so I move the distance computation below the `measurePower` line and set `proximity` next to it. I also extend the method's opening comment, which lists what each offset means, to say that the distance uses byte 29. The method reads no new offsets, so its length requirement of 58 bytes stays true.

For `getProximity`, I move the thresholds 1 and 3 and the unknown value -1.0 into named constants. The comparisons stay exactly the same, so `createRangingResponse` returns the same labels as before. I add a public `proximityForDistance` that delegates to it, so scan managers can label beacons they build themselves. I keep the doubtful inline remark on the unknown branch because nothing here resolves it.

The G3 scan manager probably sees the same device repeatedly and may want to update an existing record instead of reparsing the whole record. I add a method that takes a BeaconObj and a fresh RSSI. It stores the RSSI, recomputes the distance from the object's stored `measurePower`, and relabels it. Because `measurePower` holds the byte masked to 0..255, casting it back to a byte restores the original signed value, and the same helper applies the same fallbacks. A null object is returned as null, so a caller can chain the call on a lookup that may miss.

Single readings jump by several dB, and through the exponent that becomes large swings in distance. I add an averaging helper for a list of readings. It skips null and 0 entries, normalises each value to a negative number as the distance formula does, sorts them, drops the lowest and highest tenth using integer division by ten, and averages the rest. With fewer than ten usable readings nothing is dropped and it is a plain mean. When no usable reading remains it returns 0, and the distance estimator built on it turns that into -1.0, the unknown distance. For example, the readings -70, -72, -68 and 0 average to -70 after the 0 is skipped. With the default power, that gives (−59 + 70) / 20 = 0.55 and about 3.55 m. The sort needs `java.util.Arrays`, so I import it.

The class header says the class keeps no fields. It now has public constants: the default measured power, the default factor and the unknown distance, which callers may want to compare against. The private thresholds are constants too. None of them is mutable state, so the statement about calling methods in any order still holds. I reword the header to say there is no mutable state and to mention the calibrated distance.

Nothing changes for the other existing entry points. `bytesToHex`, `hexTobytes`, `parseUUID`, the two response recognisers and the name extractor keep their behaviour. `createRangingResponse` still takes distance from AltBeacon and labels it through the same thresholds.

A test should check several things. The three-argument `rssi2distance` with -59 and 2.0 must match the one-argument form for a few nonzero RSSIs, and it must return -1.0 for an RSSI of 0. A factor of 0 or NaN must behave like 2.0. `g3BeaconParse` on a 58-byte record with byte 29 = 0xBB and an RSSI of -69 must give 1.0 and "near". The same record with byte 29 = 0x00 or 0x80 must give 3.16 m, and `measurePower` must still be 0xBB & 0xff = 187 in the first case. The averaging helper must return 0 for an empty list or one that holds only zeros, and with ten readings it must drop exactly one at each end.

@@ -3,8 +3,10 @@
  * parsing needs. Beacons reported by the AltBeacon library are filtered by UUID and copied in
  * createRangingResponse, which adds a proximity label derived from distance. Raw advertisement
  * bytes are recognised by isGaiaG3BeaconResponseOne and isGaiaG3BeaconResponseTwo and decoded
- * field by field in g3BeaconParse. The hex, UUID and distance helpers are shared by these paths,
- * and the class keeps no fields, so its methods may be called in any order.
+ * field by field in g3BeaconParse, whose distance is calibrated with the tx power the beacon
+ * advertises and labelled with the same proximity scale. The hex, UUID and distance helpers are
+ * shared by these paths, and the class keeps no mutable state, only constants, so its methods may
+ * be called in any order.
  */
 package com.brideria.androidlib.beacon.utils;
 
@@ -14,6 +16,7 @@
 import com.brideria.androidlib.beacon.entitys.BeaconObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +25,29 @@
 import org.altbeacon.beacon.Region;
 
 public class BeaconsAndroidUtils {
+  /**
+   * Measured power in dBm at one metre assumed when a beacon does not advertise a usable value.
+   * This is the constant that rssi2distance(int) has always used.
+   */
+  public static final int DEFAULT_MEASURED_POWER = -59;
+
+  /**
+   * Path-loss exponent of the distance model. 2.0 describes free space; higher values suit rooms
+   * where walls, shelves and people absorb the signal.
+   */
+  public static final double DEFAULT_PATH_LOSS_FACTOR = 2.0;
+
+  /**
+   * Distance reported when no estimate can be made; the proximity mapping labels it unknown.
+   */
+  public static final double UNKNOWN_DISTANCE = -1.0;
+
+  /** Distances below this many metres are labelled immediate. */
+  private static final double IMMEDIATE_LIMIT = 1.0;
+
+  /** Distances below this many metres that are not immediate are labelled near. */
+  private static final double NEAR_LIMIT = 3.0;
+
   /**
    * Initialize a region using a uuid
    *
@@ -122,15 +148,25 @@
    * near, and anything else gives far; for example 0.5 is immediate, 2.9 is near and 3.0 is far.
    */
   private static String getProximity(double distance) {
-    if (distance == -1.0) {
+    if (distance == UNKNOWN_DISTANCE) {
       return "unknown"; // is this correct? does distance not equal accuracy?
-    } else if (distance < 1) {
+    } else if (distance < IMMEDIATE_LIMIT) {
       return "immediate";
-    } else if (distance < 3) {
+    } else if (distance < NEAR_LIMIT) {
       return "near";
     } else {
       return "far";
     }
+  }
+
+  /**
+   * Public form of the proximity mapping, so that beacons parsed from raw advertisements can be
+   * labelled the same way createRangingResponse labels beacons reported by AltBeacon.
+   * @param distance 距离，单位米；-1.0 表示未知
+   * @return unknown, immediate, near or far
+   */
+  public static String proximityForDistance(double distance) {
+    return getProximity(distance);
   }
 
 
@@ -139,15 +175,15 @@
     // throws; isGaiaG3BeaconResponseOne requires 61. The numeric fields mask each byte with 0xff
     // and leave the upper bytes zero, so one-byte fields range over 0..255 and two-byte fields are
     // big-endian in 0..65535. For example, bytes 0x01 and 0x02 at offsets 25-26 give a major of
-    // 258. The firmware version is the hex of bytes 51-52, four digits long.
+    // 258. The firmware version is the hex of bytes 51-52, four digits long. The distance uses
+    // byte 29 read as a signed dBm value, falling back to -59 dBm when that byte is not a usable
+    // power, and the proximity label is derived from that distance.
     BeaconObj beaconObj = new BeaconObj();
     //获取设备名称
     beaconObj.deviceName = device.getName();
     //获取设备mac地址
     beaconObj.macAddress = device.getAddress();
     beaconObj.rssi = rssi;
-    //计算beacon距离
-    beaconObj.distance = BeaconsAndroidUtils.rssi2distance(rssi);
     //获取uuid
     byte[] proximityUUIDBytes = new byte[16];
     // Bytes 9 to 24 hold the 16-byte UUID, which is turned into 32 hex digits and then dashed by
@@ -161,6 +197,10 @@
     beaconObj.minor = (0x00 & 0xff)<<24 | (0x00 & 0xff) << 16 | (scanRecord[27] & 0xff) << 8 | (scanRecord[28]) & 0xff;
     //获取txPower
     beaconObj.measurePower = (0x00 & 0xff)<< 24 | (0x00 & 0xff) << 16 | (0x00 & 0xff) << 8 | (scanRecord[29]) & 0xff;
+    //计算beacon距离
+    // measurePower keeps the unsigned byte; the calibration needs the signed dBm value instead.
+    beaconObj.distance = rssi2distance(rssi, measuredPowerFromByte(scanRecord[29]), DEFAULT_PATH_LOSS_FACTOR);
+    beaconObj.proximity = getProximity(beaconObj.distance);
     //获取设备模式
     byte connectionState = scanRecord[47];
     // Only bit 0 of byte 47 is kept, so deviceMode is always 0 or 1.
@@ -178,6 +218,27 @@
     beaconObj.modifyCount = (0x00 & 0xff)<< 24 | (0x00 & 0xff) << 16 |(0x00 & 0xff) << 8 | (scanRecord[57]) & 0xff;
     return beaconObj;
   }
+
+  /**
+   * 用新的rssi刷新已解析的beacon
+   * Stores a fresh reading on a beacon parsed earlier and recomputes its distance and proximity
+   * from the tx power it advertised, without reparsing the advertisement.
+   * @param beaconObj 已解析的beacon，为null时直接返回null
+   * @param rssi 新的信号强度
+   * @return the same object, updated
+   */
+  public static BeaconObj refreshDistance(BeaconObj beaconObj, int rssi) {
+    if (beaconObj == null) {
+      return null;
+    }
+    beaconObj.rssi = rssi;
+    // measurePower holds the advertised byte masked to 0..255; casting back restores its sign.
+    int measuredPower = measuredPowerFromByte((byte) beaconObj.measurePower);
+    beaconObj.distance = rssi2distance(rssi, measuredPower, DEFAULT_PATH_LOSS_FACTOR);
+    beaconObj.proximity = getProximity(beaconObj.distance);
+    return beaconObj;
+  }
+
   /**
    * 判断是否为G3产品的response广播1
    * @param scanRecord 广播原始数据
@@ -253,6 +314,75 @@
     // Uses ten to the power (|rssi| - 59) / 20, so only the magnitude of rssi matters: -59 gives
     // 1.0, -69 gives about 3.16 and -79 gives 10.0.
     return Math.pow(10.0, ((Math.abs(rssi) - 59)/(10*2.0)));
+  }
+
+  /**
+   * 根据rssi和校准功率计算距离
+   * Log-distance model: ten to the power (measuredPower + |rssi|) / (10 * pathLossFactor), where
+   * measuredPower is taken as negative. With -59 and 2.0 this equals rssi2distance(int) for every
+   * nonzero rssi. An rssi of 0 carries no reading and gives -1.0, which is labelled unknown.
+   * A measuredPower of 0 falls back to -59, and a pathLossFactor that is not positive falls back
+   * to 2.0.
+   * @param rssi 信号强度，正负均可
+   * @param measuredPower 一米处的校准功率，单位dBm
+   * @param pathLossFactor 环境衰减因子
+   * @return distance in metres, or -1.0 when unknown
+   */
+  public static double rssi2distance(int rssi, int measuredPower, double pathLossFactor) {
+    if (rssi == 0) {
+      return UNKNOWN_DISTANCE;
+    }
+    int power = measuredPower == 0 ? DEFAULT_MEASURED_POWER : -Math.abs(measuredPower);
+    double factor = pathLossFactor > 0 ? pathLossFactor : DEFAULT_PATH_LOSS_FACTOR;
+    return Math.pow(10.0, (power + Math.abs(rssi)) / (10 * factor));
+  }
+
+  /**
+   * 根据多次rssi计算距离
+   * Averages several readings of one beacon with averageRssi and turns the rounded result into a
+   * distance; when no usable reading remains the distance is -1.0.
+   * @param rssiSamples 同一beacon的多次信号强度
+   * @param measuredPower 一米处的校准功率，单位dBm
+   * @param pathLossFactor 环境衰减因子
+   * @return distance in metres, or -1.0 when unknown
+   */
+  public static double rssiSamplesToDistance(List<Integer> rssiSamples, int measuredPower, double pathLossFactor) {
+    double average = averageRssi(rssiSamples);
+    if (average == 0) {
+      return UNKNOWN_DISTANCE;
+    }
+    return rssi2distance((int) Math.round(average), measuredPower, pathLossFactor);
+  }
+
+  /**
+   * 计算rssi平均值
+   * Skips null and 0 readings, treats every reading as negative, drops the lowest and highest
+   * tenth (count / 10 from each end) and averages the rest; fewer than ten usable readings give a
+   * plain mean. For example -70, -72, -68 and 0 give -70.0. No usable reading gives 0.
+   * @param rssiSamples 同一beacon的多次信号强度
+   * @return the trimmed mean, or 0 when there is nothing to average
+   */
+  public static double averageRssi(List<Integer> rssiSamples) {
+    if (rssiSamples == null || rssiSamples.isEmpty()) {
+      return 0;
+    }
+    int[] values = new int[rssiSamples.size()];
+    int count = 0;
+    for (Integer sample : rssiSamples) {
+      if (sample != null && sample != 0) {
+        values[count++] = -Math.abs(sample);
+      }
+    }
+    if (count == 0) {
+      return 0;
+    }
+    Arrays.sort(values, 0, count);
+    int trim = count / 10;
+    long sum = 0;
+    for (int i = trim; i < count - trim; i++) {
+      sum += values[i];
+    }
+    return (double) sum / (count - 2 * trim);
   }
 
   public static String bytesToHex(byte[] bytes) {
@@ -329,4 +459,19 @@
     return ""+((b >> 7) & 0x1) + ((b >> 6) & 0x1) + ((b >> 5) & 0x1) + ((b >> 4) & 0x1)
             + ((b >> 3) & 0x1) + ((b >> 2) & 0x1) + ((b >> 1) & 0x1) + ((b >> 0) & 0x1);
   }
+
+  /**
+   * 将广播中的txPower字节转换为dBm
+   * Reads the byte as a signed dBm value, so 0xC5 gives -59. Zero or positive values, and 0x80
+   * (-128), are not a usable calibration and give the default of -59.
+   * @param b 广播中的txPower字节
+   * @return measured power at one metre in dBm
+   */
+  private static int measuredPowerFromByte(byte b) {
+    int power = b;
+    if (power >= 0 || power == Byte.MIN_VALUE) {
+      return DEFAULT_MEASURED_POWER;
+    }
+    return power;
+  }
 }
